When placed gems and runes do not complete any support gem recipe, the outcome is decided by the runes alone and the gem the player put in has no influence. A player who has the right gem and one of the right runes can end up with an unrelated support gem. An unfinished attempt should instead lean towards a recipe that accepts the gem and already has some of its runes placed. If several are equally close, keep today's outcome where it is one of them. Completed recipes, and attempts where the gem points nowhere, must resolve exactly as they do now, and there must always be a result.

The entry point here is resolveGemOrFallback. It asks matchRecipe for a complete recipe and returns its type if there is one. If there is none, it goes straight to a set of per-family rune counters, starting with fireCount and frostCount, and chooses a type from those. Its own comment admits that this second part ignores the gem stacks. So gemStacks matters for a complete match and stops mattering the moment one rune is missing.

That is an odd cliff. matchRecipe demands an accepted gem and every required rune. An attempt with the right gem and one rune short is close to a recipe by any sensible reading, yet it gets the same treatment as an attempt with a gem that has nothing to do with those runes. Of the two things the player chose, one is thrown away exactly when it would help to tell the intention.

Two inputs show it. With field_38746 and a single RUNE_S, no recipe is complete, so today the rune families decide and the answer is SWIFTFLOW_SURGE, although the gem together with that rune is half of VORTEX_SUPPORT. With field_8155 and a single RUNE_P it is worse: P belongs to no family, so the code falls through to the last line and returns CONDUIT_EFFICIENCY, the answer for having no information at all. The gem and rune together are half of MULTISHOT_SUPPORT.

I want a middle step between the exact match and the family verdict. It looks only at recipes that accept one of the placed gems, counts how many placed runes each of them asks for, and takes the highest count. A count of zero disqualifies a recipe, because a gem alone says too little when several recipes share it. With this step the first input gives VORTEX_SUPPORT and the second gives MULTISHOT_SUPPORT.

Ties need a rule, and plain registration order is not good enough. With field_8155 and one RUNE_C, CHAIN_DISCHARGE and LIGHTNING_INFUSION both count one, and CHAIN_DISCHARGE is registered earlier. Today that input gives LIGHTNING_INFUSION. Switching it would be a change with no gain, since the gem supports both answers equally. So I compute the family verdict first and hand it to the new step as the preferred type: when it shares the top count it wins, and only otherwise does the earlier registration decide.

The comparison has to get that right in both directions. A recipe replaces the current best if its count is strictly higher, or if the count is equal and its type is the preferred one. If the preferred recipe comes first, a later one with an equal count cannot push it out, because only a strictly higher count does that. If it comes later, the equality branch lets it take over. The zero check has to sit before this comparison, because the best count starts at zero and a preferred recipe with no runes placed would otherwise slip through on equality.

I considered folding the gem into the family counters instead, for example by adding weight to a family when a fitting gem is present. That would need a second mapping from gems to families kept alongside the table, and it still could not produce a type that has no family of its own. The recipes already hold both acceptedGems and requiredRunes, so reading them directly means that a recipe registered later takes part in the fallback without anyone touching a switch.

I also considered dropping the family verdict altogether. It still has a job: if the gem list is empty, or none of the recipes accepting the gem has a rune placed, the new step finds nothing and something must still come out. Keeping it as its own method, resolveByRuneFamily, with its body as it stands, is the simplest way to guarantee that those cases resolve as before. Its final return of CONDUIT_EFFICIENCY also keeps the promise that the result is never null.

One consequence deserves to be said openly. The new step goes before the family verdict, so a single rune belonging to a recipe for the gem beats a larger number of runes that no recipe for that gem asks for. I think that is the right reading, because the gem is a deliberate choice and the exact match treats it as mandatory too. It is nevertheless a visible change for mixed rune sets, and it is the part of the behaviour most open to taste.

Repeated runes count once per occurrence, which is how I want closeness to work: someone who places the same rune twice is leaning harder towards recipes that use it. This cannot disturb completed recipes, since matchRecipe runs first and returns before any counting happens.

The gem test is now needed in two places, so it belongs on the SupportGemRecipe record as a small private method, next to the rune count. matchRecipe then shrinks to two conditions. Its gem loop compared items through acceptedGems.contains, and the method does the same. Its rune loop checked that each required rune is in the placed list, which is precisely what containsAll asks. The registration-order walk stays, so field_27063 with runes C, D and Q still gives ECHO_STRIKE, and an empty list on either side still gives null before the loop is entered.

For the rest of the program little moves. The synthesizer calls resolveGemOrFallback with its gem stacks and runes and takes the type it gets; that signature stays, as do the record's components, which the screen reads through getAllRecipes. The synthesizer collects only stacks that pass isGemItem, and some of those are probably items that no recipe accepts; they fall through to the family verdict as they do today.

Several comments would become wrong or incomplete. The header says that a missed match leads directly to family counts. The note on the record names only matchRecipe as a reader of its fields. The note on RECIPES describes registration order purely as match priority, while it now also settles ties in the fallback. The comment at the final return should say that it is the family verdict, and that a recipe fitting the gems may still take precedence. I bring all of them in line.

Tests should pin the three inputs above: field_38746 with S gives VORTEX_SUPPORT, field_8155 with P gives MULTISHOT_SUPPORT, and field_8155 with C stays LIGHTNING_INFUSION. Beyond those, I want one case with an empty gem list and a lone S that still gives SWIFTFLOW_SURGE, one with both lists empty that gives CONDUIT_EFFICIENCY, and the C, D, Q case for the exact match. A loop over getAllRecipes, feeding each entry its first accepted gem and exactly its required runes and comparing with what matchRecipe returns, would guard the tidier matching.

@@ -3,7 +3,9 @@
  * runes into a SupportGemType. The static block fills RECIPES once at class load through register.
  * getAllRecipes exposes the table read-only, getRecipe finds an entry by type, and matchRecipe
  * walks it in registration order. resolveGemOrFallback tries matchRecipe first; when nothing
- * matches, it picks a type from rune family counts and a fixed priority, so it never returns null.
+ * matches, it takes the closest recipe that accepts one of the gems and has some of its runes
+ * placed, and failing that a type from rune family counts and a fixed priority, so it never
+ * returns null.
  * isGemItem tests a single stack, and getTargetSlotForRune chooses a grid slot for the rIdx-th
  * rune around the grid's centre.
  */
@@ -24,8 +26,9 @@
 public class SupportGemRecipeRegistry {
 
     /**
-     * matchRecipe needs any one acceptedGems entry and every requiredRunes entry;
-     * gemRequirementName and runeFormula are display text that matchRecipe does not check.
+     * matchRecipe needs any one acceptedGems entry and every requiredRunes entry, while
+     * findClosestRecipe is content with some of the runes; gemRequirementName and runeFormula are
+     * display text that neither of them checks.
      */
     public record SupportGemRecipe(
             SupportGemType type,
@@ -37,11 +40,33 @@
             String runeFormula,
             int minTier,
             String description
-    ) {}
+    ) {
+        /**
+         * True when at least one stack holds an accepted item. Compares items by list membership,
+         * so stack size is ignored.
+         */
+        private boolean acceptsAnyGem(List<class_1799> gemStacks) {
+            for (class_1799 g : gemStacks) {
+                if (acceptedGems.contains(g.method_7909())) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Counts the placed runes that this recipe asks for; each occurrence counts separately.
+         */
+        private int countWantedRunes(List<RuneType> runes) {
+            int count = 0;
+            for (RuneType r : runes) {
+                if (requiredRunes.contains(r)) count++;
+            }
+            return count;
+        }
+    }
 
     /**
      * Registration order is the match priority, since matchRecipe returns the first recipe that
-     * fits.
+     * fits. It also settles ties in findClosestRecipe when the preferred type is not among them.
      */
     private static final List<SupportGemRecipe> RECIPES = new ArrayList<>();
 
@@ -315,36 +340,55 @@
         // Empty lists give null right away; the lists themselves must not be null.
         if (gemStacks.isEmpty() || runes.isEmpty()) return null;
         for (SupportGemRecipe recipe : RECIPES) {
-            boolean hasGem = false;
-            for (class_1799 g : gemStacks) {
-                // Compares items by list membership, so stack size is ignored. For example,
-                // field_27063 is accepted by both ECHO_STRIKE and CHAIN_DISCHARGE, and runes C, D
-                // and Q pick ECHO_STRIKE because it is registered first.
-                if (recipe.acceptedGems.contains(g.method_7909())) {
-                    hasGem = true;
-                    break;
-                }
-            }
-            if (!hasGem) continue;
-            boolean hasAllRunes = true;
-            for (RuneType req : recipe.requiredRunes) {
-                if (!runes.contains(req)) {
-                    hasAllRunes = false;
-                    break;
-                }
-            }
-            if (hasAllRunes) return recipe;
+            if (!recipe.acceptsAnyGem(gemStacks)) continue;
+            // For example, field_27063 is accepted by both ECHO_STRIKE and CHAIN_DISCHARGE, and
+            // runes C, D and Q pick ECHO_STRIKE because it is registered first.
+            if (runes.containsAll(recipe.requiredRunes)) return recipe;
         }
         return null;
     }
 
     /**
-     * The fallback below counts runes per family and ignores the gem stacks.
+     * Tries a complete recipe, then the closest recipe for the placed gems, then the rune families.
+     * Only the last step ignores the gem stacks, and it always yields a type.
      */
     public static SupportGemType resolveGemOrFallback(List<class_1799> gemStacks, List<RuneType> runes) {
         SupportGemRecipe recipe = matchRecipe(gemStacks, runes);
         if (recipe != null) return recipe.type;
 
+        SupportGemType familyType = resolveByRuneFamily(runes);
+        SupportGemRecipe closest = findClosestRecipe(gemStacks, runes, familyType);
+        return closest != null ? closest.type : familyType;
+    }
+
+    /**
+     * Among the recipes that accept one of the gems, returns the one that asks for the most placed
+     * runes, or null if none of them asks for any. The preferred type wins a tie for the top count;
+     * without it, the earlier registration does.
+     */
+    private static SupportGemRecipe findClosestRecipe(List<class_1799> gemStacks, List<RuneType> runes, SupportGemType preferred) {
+        SupportGemRecipe best = null;
+        int bestCount = 0;
+        for (SupportGemRecipe recipe : RECIPES) {
+            if (!recipe.acceptsAnyGem(gemStacks)) continue;
+            int count = recipe.countWantedRunes(runes);
+            // A gem without any fitting rune says too little to pick a recipe.
+            if (count == 0) continue;
+            // field_38746 with S gives VORTEX_SUPPORT, where the families say SWIFTFLOW_SURGE.
+            // field_8155 with C ties CHAIN_DISCHARGE and LIGHTNING_INFUSION, and the latter wins
+            // because the families prefer it.
+            if (count > bestCount || (count == bestCount && recipe.type == preferred)) {
+                best = recipe;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts runes per family and picks a type by count and fixed priority; never returns null.
+     */
+    private static SupportGemType resolveByRuneFamily(List<RuneType> runes) {
         int fireCount = 0;
         int frostCount = 0;
         int lightCount = 0;
@@ -412,8 +456,9 @@
             return SupportGemType.FORTIFY_SUPPORT;
         }
 
-        // Returned when no rune falls into any family, including an empty rune list (for which
-        // matchRecipe also returned null).
+        // The verdict when no rune falls into any family, as with a lone P or an empty rune list.
+        // A recipe that fits the gems may still take precedence: field_8155 with P resolves to
+        // MULTISHOT_SUPPORT.
         return SupportGemType.CONDUIT_EFFICIENCY;
     }
 
